Search hits lose their concurrency metadata. Elasticsearch returns `_version` when a search asks for versions, and `_seq_no` and `_primary_term` when it asks for sequence numbers. A hit currently has nowhere to keep those values, so callers cannot take a document from a search result and then do a conditional update or delete on it. Each hit should expose these three values when the response contains them, and should say plainly that they are absent when it does not. They should also show up when a hit is printed.

SearchHit maps the underscore metadata keys of a hit through @JsonProperty on both the private field and its setter. Today it maps `_shard`, `_node`, `_index`, `_type`, `_id`, `_score`, `_source` and `_explanation`. The non-prefixed keys `highlight`, `fields` and `sort` are read through the setter names. Elasticsearch can also put `_version`, `_seq_no` and `_primary_term` on each hit, and none of them is mapped. The class implements JsonIgnore, which probably makes Jackson skip unknown properties. If so, those keys are dropped without any error, and the caller cannot tell that they were ever in the response.

Those three numbers are what optimistic concurrency control needs. The point of asking a search for them is to write back with if_seq_no and if_primary_term, or with an external version. A client that reads a hit and updates it currently has to fetch the document again just to learn its sequence number. The class should keep the values it receives. It is a plain data holder for one element of SearchHits.hits, so it is the right place to store them.

I add three fields, each with @JsonProperty on the field and on the setter, following the pattern that `_id` and `_explanation` already use. I also add plain getters named getVersion, getSeqNo and getPrimaryTerm. The type matters. `_score` is a primitive float, and its comment says a missing score reads as 0.0. Repeating that choice here would be wrong. A sequence number of 0 and a primary term of 0 are real values, and a missing `_seq_no` must not look like them. So all three fields are boxed Long, and each stays null unless the response includes the key. This matches how explanation behaves. The field comments say so, and they also say which search option has to be set. Long rather than Integer is needed because versions and sequence numbers are 64-bit on the server.

I also considered a single generic map that collects every unknown underscore key. That would mean dropping the JsonIgnore behaviour or adding an any-setter. It would also give callers untyped Object values that need a cast, which is the same awkwardness the `_source` comment already admits to. Three typed properties are clearer and fit how the rest of the class works.

toString builds its text by hand. The new values would be invisible in it unless I append them, so I add version, seqNo and primaryTerm after explanation, in that order. A caller comparing the printed form will see three extra `=null` entries on hits that lack the metadata. That is the only change existing callers can observe. The current getters, setters and field order stay as they are. The existing test assertions on getId, getSource, getScore, getExplanation and getHighlight, and the loop over getHits in the example, still compile and return the same values.

Take a hit such as {"_index":"books","_id":"2","_score":2.0,"_version":3,"_seq_no":5,"_primary_term":1,"_source":{"price":8}}. Today it deserializes with id "2", score 2.0 and source {price=8}, and the last three numbers are probably discarded. With the new properties, getVersion() returns 3L, getSeqNo() returns 5L and getPrimaryTerm() returns 1L. A hit without those keys gives null for all three, not 0. A hit with "_seq_no":0,"_primary_term":1 gives 0L and 1L, so a legitimate zero stays separate from absence.

For edge cases: Elasticsearch may send `_version` as -1 in some situations. The value is passed through unchanged, and the class does not interpret it. A missing key on one hit does not affect the others, because each hit is its own instance. Nothing outside this class has to change, since SearchHits only holds the array.

A test should run a search with version and seq_no_primary_term enabled and assert the three getters against the values from the matching index call. A second search without those options should assert that all three getters return null. A toString check should confirm that the new entries appear after explanation.

@@ -49,6 +49,22 @@
     private Object[] sort;
     @JsonProperty("_explanation")
     private Explanation explanation;
+    /**
+     * Document version, present only when the search asks for versions; null otherwise.
+     */
+    @JsonProperty("_version")
+    private Long version;
+    /**
+     * Sequence number, present only when the search asks for seq_no_primary_term; null otherwise.
+     * Boxed so that an absent value is not confused with a real sequence number of 0.
+     */
+    @JsonProperty("_seq_no")
+    private Long seqNo;
+    /**
+     * Primary term, present only when the search asks for seq_no_primary_term; null otherwise.
+     */
+    @JsonProperty("_primary_term")
+    private Long primaryTerm;
 
     @JsonProperty("_shard")
     public void setShard(final String shard) {
@@ -102,6 +118,21 @@
         this.explanation = explanation;
     }
 
+    @JsonProperty("_version")
+    public void setVersion(final Long version) {
+        this.version = version;
+    }
+
+    @JsonProperty("_seq_no")
+    public void setSeqNo(final Long seqNo) {
+        this.seqNo = seqNo;
+    }
+
+    @JsonProperty("_primary_term")
+    public void setPrimaryTerm(final Long primaryTerm) {
+        this.primaryTerm = primaryTerm;
+    }
+
     public String getShard() {
         return this.shard;
     }
@@ -146,12 +177,24 @@
         return this.explanation;
     }
 
+    public Long getVersion() {
+        return this.version;
+    }
+
+    public Long getSeqNo() {
+        return this.seqNo;
+    }
+
+    public Long getPrimaryTerm() {
+        return this.primaryTerm;
+    }
+
     /**
      * Uses Arrays.deepToString for sort so that its elements print by content; the maps and the
      * explanation print through their own toString.
      */
     @Override
     public String toString() {
-        return "SearchHit(shard=" + this.getShard() + ", node=" + this.getNode() + ", index=" + this.getIndex() + ", type=" + this.getType() + ", id=" + this.getId() + ", score=" + this.getScore() + ", source=" + this.getSource() + ", highlight=" + this.getHighlight() + ", fields=" + this.getFields() + ", sort=" + Arrays.deepToString(this.getSort()) + ", explanation=" + this.getExplanation() + ")";
+        return "SearchHit(shard=" + this.getShard() + ", node=" + this.getNode() + ", index=" + this.getIndex() + ", type=" + this.getType() + ", id=" + this.getId() + ", score=" + this.getScore() + ", source=" + this.getSource() + ", highlight=" + this.getHighlight() + ", fields=" + this.getFields() + ", sort=" + Arrays.deepToString(this.getSort()) + ", explanation=" + this.getExplanation() + ", version=" + this.getVersion() + ", seqNo=" + this.getSeqNo() + ", primaryTerm=" + this.getPrimaryTerm() + ")";
     }
 }
